The rename entry on the USB hard drive settings screen always opens the name wizard with an empty field. Users who only want to adjust the drive's name, such as fixing a typo or adding a word, have to retype the whole name from memory, and they cannot see what the drive is currently called. When the rename wizard opens, the field should already hold the tracked drive's current name if it is known, ready to edit. This should hold whether the wizard is opened from the settings entry or from a rename request intent. Text the user already typed in an earlier attempt must be kept.

There are two ways to open the rename wizard today. The rename action (action id 2) in onActionClicked sets isRenameFormActive and calls mWizardForm.showWizard(). A RENAME_HDD intent in handleIntent does the same from a runnable posted 200 ms later. Neither touches mHddName first, so the field holds whatever it last held. cancelForm clears it with setValue(""), and a rename call that returns clears it too, so in practice every fresh opening starts empty. The activity already knows the current name. refreshView stores the service's entries in mHddList, and mConnectedAndRegisteredHddNum says which drive the rename targets. Nothing joins the two.

I want two small helpers. The first looks up the tracked drive's name: it returns null when mConnectedAndRegisteredHddNum is 0, and otherwise returns the name of the entry in mHddList whose getId().getHddNum() matches, or null if there is no such entry. This matches the entry by number instead of repeating refreshView's "first connected and registered" rule, because a RENAME_HDD intent can set the number directly from its hddNum extra. The number the service will be asked to rename is the one whose name belongs in the field. The second helper prefills the field when there is a name to use, then sets isRenameFormActive and shows the wizard. Both opening paths call it, so the flag and showWizard stay together as they are now.

Prefilling only when the field is empty is deliberate. One case where text survives in the field is a RemoteException from setHddName, because the catch does not clear the field. In that case the user's attempted name is more useful to retry than the old name. The current value is checked for null as well as for empty. The field is built as new WizardField(0, null), and I am not sure getCurrentValue returns a non-null string before any input. validateField calls trim() on it without a check, but it only runs after the user has typed.

Example: the list holds A (connected, unregistered) and B (number 2, connected, registered, named "Movies"). refreshView sets the tracked number to 2. Today, tapping rename shows an empty field. With the change, it shows "Movies". If the previous attempt failed with a remote exception and the field still holds "Disk", the field shows "Disk" both before and after the change.

The "user pressed no" path in onActivityResult also reopens the wizard. It should not prefill. The field still holds the name the user just typed and declined to confirm, and it should come back as it was. So that runnable keeps calling showWizard directly. Even if it used the helper, the non-empty check would leave the typed text alone.

For the intent path, there is an ordering risk. mHddList may still be the initial empty list when the 200 ms runnable fires, if the service has not bound yet, because the first refresh happens in onServiceConnected. In that case the lookup returns null and the field stays empty, which is just today's behaviour. I accept that rather than calling the service from the helper. A blocking binder call on the UI thread, made only to fill a hint, is not worth it. The runnable's existing null check on mWizardForm stays, and it also covers mHddName, because onDestroy clears both together. The helper still checks mHddName for null because onActionClicked has no such guard.

Validation needs no change. The prefilled name belongs to a connected drive, and validateField only collects names of disconnected drives for the " (n)" suffix, so submitting the name unchanged produces no suffix. The name passes through trim and the locale-based limit like any typed name. If a stored name is over the limit, for example longer than 40 characters under ja_JP, the user sees the limit error and has to shorten it. That seems right.

After a successful rename the field is cleared, and the confirmation activity's return is probably followed by onResume. onResume refreshes mHddList when mService is set, so the next opening should prefill the new name rather than the stale one. I still need to check that order on a device, but in the worst case the prefill shows the previous name.

Two comments must change so they stay true. The cancelForm comment says the clear makes "the next opening starts empty". That is no longer accurate when a name is known, so it should say the next opening starts from the drive's current name, or empty when that is unknown. The class header should mention the prefill. The handleIntent comment about the 200 ms delay stays accurate. I only add a note that the opening goes through the prefilling path.

A test should open the rename action with a stubbed service that returns an entry with a matching number, and check that the field's current value equals that entry's name. It should check that leftover text is not overwritten. It should also check that a tracked number with no matching entry leaves the field empty and still shows the wizard with isRenameFormActive set.

@@ -4,7 +4,9 @@
  * first drive found that is both connected and registered, where 0 means none. That number enables
  * the rename entry and is sent along with a rename. Renaming runs through a wizard text form whose
  * validator trims the name, adds a " (n)" suffix when a disconnected drive already uses it, and
- * checks a locale-based length limit. Submitting opens a confirmation screen, and its result calls
+ * checks a locale-based length limit. A fresh opening of the wizard fills the empty name field with
+ * the tracked drive's current name when it is known, so the user can edit it instead of retyping
+ * it. Submitting opens a confirmation screen, and its result calls
  * the service to set the name. Listener removal and unbinding happen in onStop.
  */
 package com.amazon.tv.settings.v2.tv.device.usbhdd;
@@ -357,8 +359,8 @@
                     if (mWizardForm == null) {
                         return;
                     }
-                    isRenameFormActive = true;
-                    mWizardForm.showWizard();
+                    // Prefills the current name when the list already holds the requested drive.
+                    showRenameWizard();
                 }
             }, 200);
             // Clearing the stored intent's action stops the next onStart, which calls
@@ -427,8 +429,7 @@
                 break;
             case 2:
                 // Rename
-                isRenameFormActive = true;
-                mWizardForm.showWizard();
+                showRenameWizard();
                 break;
             default:
                 Log.e(TAG, "Unhandled actionId=" + action.mActionId);
@@ -467,6 +468,43 @@
         }
         mConnectedAndRegisteredHddNum = 0;
         mRenameLayoutGetter.refreshView();
+    }
+
+    /**
+     * Returns the current name of the drive whose number is mConnectedAndRegisteredHddNum, looked
+     * up in the last list read from the service, or null when no drive is tracked or the list has
+     * no entry with that number yet.
+     */
+    public String getTrackedHddName() {
+        if (mConnectedAndRegisteredHddNum == 0) {
+            return null;
+        }
+        for (HddInfo hddInfo : mHddList) {
+            if (hddInfo.getId().getHddNum() == mConnectedAndRegisteredHddNum) {
+                return hddInfo.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the rename wizard for a fresh rename. When the name field is empty and the tracked
+     * drive's name is known, the field is filled with it; text left from an earlier attempt is
+     * kept as it is.
+     */
+    public void showRenameWizard() {
+        if (mHddName != null) {
+            String typedName = mHddName.getCurrentValue();
+            if (typedName == null || typedName.isEmpty()) {
+                String currentName = getTrackedHddName();
+                if (currentName != null) {
+                    Log.d(TAG, "Prefilling rename field with current name: " + currentName);
+                    mHddName.setValue(currentName);
+                }
+            }
+        }
+        isRenameFormActive = true;
+        mWizardForm.showWizard();
     }
 
     public int getNameLengthLimit() {
@@ -563,7 +601,8 @@
         @Override
         public void cancelForm() {
             isRenameFormActive = false;
-            // Clears the typed name so the next opening starts empty.
+            // Clears the typed name so the next opening starts from the drive's current name
+            // again, or empty when that name is unknown.
             mHddName.setValue("");
         }
     };
